The Believe engine only says whether a step is allowed by throwing when the step is attempted. A screen that wants to grey out a button, or stop a player picking a fourth card, has to repeat the engine's rules by hand. Callers should be able to ask beforehand whether laying down, believing, challenging or resolving is possible, get the reason if not, and learn which cards can still join a selection. The answers must always agree with the steps. A claim that lists the same card more than once, accepted today, should also be refused.

Today the rules for what a player may do live only inside the steps themselves. playCards, believe and challenge each open with a run of require calls on the phase, the turn and, for a claim, the cards; resolveReveal does the same for the phase and the last move. If every check holds, the step goes ahead and yields the next state; if one fails, an IllegalArgumentException comes out. There is nothing in between: the only way to learn whether a move is allowed is to make it.

That is awkward for a view model driving a screen, which calls these steps for the human player and for the bots. To enable a believe button it needs the answer before the tap, so it either catches the exception from a trial step or writes the conditions down a second time. The second copy is the likelier one, and nothing keeps it in line with the engine when a rule changes.

There is also a gap in the claim checks themselves. playCards checks that the number of cards lies in the claim range and that every card is in the hand, but each card is looked up on its own. Nothing compares the cards of the claim with one another, so one held card listed three times satisfies both checks.

A concrete case shows what that does. Take player 0 on turn in PLAY with four cards, three different sixes and an ace, and let the claim be one and the same six listed three times. Under the present lines the size is 3, every entry is found in the hand, and the play is accepted. Subtracting the set takes just that one six out, so the hand drops from four cards to three while the recorded count is 3 and the face-down list holds the same six three times. A player can shed one card and announce three, and the table now probably carries more cards than were dealt.

With the new rule the same call is refused with the text "A claim cannot name the same card twice". The three different sixes still go through exactly as before. I put this test last in the order on purpose: a claim that repeats a card the player does not hold keeps failing with "Player 0 does not hold those cards", so no existing failure changes its text.

For the main need I give each step a companion that returns a nullable String: null when the step is allowed, otherwise the reason. The step then calls its companion first and throws the reason if there is one. Because the step has no conditions of its own left, the answer given beforehand and the verdict at the time of the move cannot drift apart, which is the property I care about most here.

I consider plain Boolean queries and decide against them. The texts already exist and are specific, separating a wrong phase from a wrong turn and from a bad claim, and a Boolean would throw that away just where a screen might want to explain itself. It would also leave the texts in the steps, so the conditions would have to stand there again to choose between them. A sealed type for reasons would be tidier for translation, but the engine speaks in message strings today and I see no need to invent a second vocabulary.

The order of the conditions matters and I keep it. In playRefusal the phase comes first, then the turn, then the size, then possession, then repetition. The turn test ahead of the hand lookup also means the lookup only ever runs for the player whose turn it is, so asking about an arbitrary id outside its turn yields a reason and does not reach the player list at all.

Knowing that a finished claim is fine does not quite serve a hand of tappable cards, because while picking, the question is which cards can still be added. addableCards answers it by trying each card of the hand together with the current selection against playRefusal. I could compute it from the upper claim limit and a subtraction, but that would be another copy of the rules. At most three chosen cards against one hand is cheap enough to ask the real question each time.

With the same hand of three sixes and an ace, an empty selection gives back all four cards. With two sixes chosen it gives the third six and the ace, since either makes a claim of three; the rank is not considered, because bluffing is the game. With three chosen it gives an empty list, as a fourth card would exceed the limit. Out of turn or outside PLAY it is empty as well, and I return early there so the hand is not looked up for a player who cannot act.

The two responses differ in one respect that I leave alone. challenge also insists that somebody has played, with the text "Nobody has played yet", whereas believe reads the last player as a nullable value and has no such demand. So challengeRefusal carries that third condition and believeRefusal does not. Making them equal would change what believe accepts, which is not wanted here.

Moving the null check out of challenge costs the compiler its proof that the last player is present, and the same goes for the safe cast in resolveReveal. After the companion has passed, neither can fail, so I use requireNotNull for the one and a direct cast for the other, each with a short comment naming who has already checked. Repeating the old elvis throws would keep two copies of the same text, one of them unreachable.

For existing callers the signatures and the exception type stay the same, and the old messages are carried over word for word, so an attempt with an empty claim or by the wrong player still ends in IllegalArgumentException. The one visible difference is the refusal of repeated cards. The opening comment, which says each call checks with require, and the object's summary, which says every function returns a state, would both become false, so they have to be reworded along with the note about subtracting the set.

Tests should pin the agreement between question and step: for states in each phase, a null reason goes with a step that succeeds, and a reason goes with an exception carrying the same text. Beyond that I want the six listed three times refused with the hand untouched, a repeated card that is not held still reported as not held, and the selections of zero, two and three cards from the example. A RESPOND state without a last player is worth one case too, since there challengeRefusal gives a reason and believeRefusal gives none.

@@ -1,6 +1,8 @@
 /*
- * Advances a game of Believe as a chain of immutable states. Each call checks phase and turn with
- * require before returning a copy. A round starts with playCards, which moves PLAY to RESPOND. The
+ * Advances a game of Believe as a chain of immutable states. Each step first asks its matching
+ * refusal function whether it is allowed, and throws IllegalArgumentException with the reason if
+ * it is not. Callers can ask the same function beforehand, so the rules for a legal step are
+ * written down once. A round starts with playCards, which moves PLAY to RESPOND. The
  * responder then calls believe, which returns to PLAY at the next rank or ends the game, or calls
  * challenge, which enters REVEAL and must be followed by resolveReveal to hand over the pile.
  * Player ids serve both as ids and as list positions, which holds for states built by newGame.
@@ -17,7 +19,10 @@
 import com.pelrofen.cards_game.core.model.seatLayoutFor
 import kotlin.random.Random
 
-/** Pure Believe stepper: every function returns a brand-new [BelieveState]. */
+/**
+ * Pure Believe stepper: every step returns a brand-new [BelieveState], and the refusal functions
+ * tell without side effects why a step would be turned down.
+ */
 object BelieveEngine {
 
     fun newGame(
@@ -47,23 +52,44 @@
         return BelieveState(players = players, turnIndex = 0, difficulty = difficulty)
     }
 
-    /** Lay down one to three cards as the current claim rank. */
+    /**
+     * Why [playCards] would turn down this claim, or null when it is allowed.
+     *
+     * The rank of the cards is never a reason, since bluffing is part of the game.
+     */
+    fun playRefusal(state: BelieveState, playerId: Int, cards: List<Card>): String? = when {
+        state.phase != BelievePhase.PLAY -> "Cards cannot be played during ${state.phase}"
+        state.turnIndex != playerId -> "Player $playerId cannot move now"
+        cards.size !in BelieveRules.MIN_CLAIM..BelieveRules.MAX_CLAIM ->
+            "A claim covers one to three cards"
+        !cards.all { it in state.player(playerId).hand } ->
+            "Player $playerId does not hold those cards"
+        // Each card was looked up on its own above, so repeats need a test of their own.
+        cards.distinct().size != cards.size -> "A claim cannot name the same card twice"
+        else -> null
+    }
+
+    /**
+     * The cards in the player's hand that can still join [chosen] in one claim, in hand order.
+     *
+     * Empty when the claim is full or the player cannot lay down cards now.
+     */
+    fun addableCards(state: BelieveState, playerId: Int, chosen: List<Card>): List<Card> {
+        if (state.phase != BelievePhase.PLAY || state.turnIndex != playerId) return emptyList()
+        return state.player(playerId).hand.filter { card ->
+            playRefusal(state, playerId, chosen + card) == null
+        }
+    }
+
+    /** Lay down one to three different cards as the current claim rank. */
     fun playCards(state: BelieveState, playerId: Int, cards: List<Card>): BelieveState {
-        require(state.phase == BelievePhase.PLAY) {
-            "Cards cannot be played during ${state.phase}"
-        }
-        require(state.turnIndex == playerId) { "Player $playerId cannot move now" }
-        require(cards.size in BelieveRules.MIN_CLAIM..BelieveRules.MAX_CLAIM) {
-            "A claim covers one to three cards"
-        }
+        throwIfRefused(playRefusal(state, playerId, cards))
         val player = state.player(playerId)
-        require(cards.all { it in player.hand }) {
-            "Player $playerId does not hold those cards"
-        }
-
-        // Subtracting the set removes every equal card from the hand. The played cards stay face
-        // down in hiddenCards so challenge can check them, while lastMove records only the count
-        // and rank. The turn passes to the next seat, who must respond.
+
+        // The claim holds no repeats, so subtracting the set takes as many cards from a hand of
+        // distinct cards as the pile gains. The played cards stay face down in hiddenCards so
+        // challenge can check them, while lastMove records only the count and rank. The turn
+        // passes to the next seat, who must respond.
         return state.copy(
             players = state.players.replacing(
                 playerId,
@@ -80,11 +106,17 @@
         )
     }
 
+    /** Why [believe] would turn down this player, or null when it is allowed. */
+    fun believeRefusal(state: BelieveState, playerId: Int): String? = when {
+        state.phase != BelievePhase.RESPOND ->
+            "There is nothing to believe during ${state.phase}"
+        state.turnIndex != playerId -> "Player $playerId cannot respond now"
+        else -> null
+    }
+
+    /** Accept the last claim unseen; play moves on, or ends if the claimant has no cards left. */
     fun believe(state: BelieveState, playerId: Int): BelieveState {
-        require(state.phase == BelievePhase.RESPOND) {
-            "There is nothing to believe during ${state.phase}"
-        }
-        require(state.turnIndex == playerId) { "Player $playerId cannot respond now" }
+        throwIfRefused(believeRefusal(state, playerId))
 
         val lastId = state.lastPlayerId
         // A player who emptied their hand on a believed play wins.
@@ -109,13 +141,20 @@
         )
     }
 
+    /** Why [challenge] would turn down this player, or null when it is allowed. */
+    fun challengeRefusal(state: BelieveState, playerId: Int): String? = when {
+        state.phase != BelievePhase.RESPOND ->
+            "There is nothing to challenge during ${state.phase}"
+        state.turnIndex != playerId -> "Player $playerId cannot respond now"
+        state.lastPlayerId == null -> "Nobody has played yet"
+        else -> null
+    }
+
+    /** Turn the last claim face up; [resolveReveal] must follow to hand over the pile. */
     fun challenge(state: BelieveState, playerId: Int): BelieveState {
-        require(state.phase == BelievePhase.RESPOND) {
-            "There is nothing to challenge during ${state.phase}"
-        }
-        require(state.turnIndex == playerId) { "Player $playerId cannot respond now" }
-        val lastId = state.lastPlayerId
-            ?: throw IllegalArgumentException("Nobody has played yet")
+        throwIfRefused(challengeRefusal(state, playerId))
+        // challengeRefusal has already ruled out a missing last player.
+        val lastId = requireNotNull(state.lastPlayerId)
 
         // For states built by playCards the size test always holds, so the outcome depends on
         // every hidden card matching claimRank.
@@ -138,18 +177,26 @@
     }
 
     /**
+     * Why [resolveReveal] would turn down this state, or null when it is allowed.
+     *
+     * lastMove must still be the reveal set by [challenge], which holds when [resolveReveal]
+     * directly follows it.
+     */
+    fun revealRefusal(state: BelieveState): String? = when {
+        state.phase != BelievePhase.REVEAL -> "Nothing to resolve during ${state.phase}"
+        state.lastMove !is BelieveMove.Reveal -> "The reveal is missing"
+        else -> null
+    }
+
+    /**
      * Hands the pile to the taker named by the reveal and starts the next rank.
      *
      * A truthful last player who emptied their hand wins the game.
      */
     fun resolveReveal(state: BelieveState, random: Random = Random.Default): BelieveState {
-        require(state.phase == BelievePhase.REVEAL) {
-            "Nothing to resolve during ${state.phase}"
-        }
-        // lastMove must still be the reveal set by challenge, which holds when resolveReveal
-        // directly follows it.
-        val reveal = state.lastMove as? BelieveMove.Reveal
-            ?: throw IllegalArgumentException("The reveal is missing")
+        throwIfRefused(revealRefusal(state))
+        // revealRefusal has already checked the type of lastMove.
+        val reveal = state.lastMove as BelieveMove.Reveal
 
         val lastId = state.lastPlayerId
         val taker = state.player(reveal.takerId)
@@ -180,6 +227,11 @@
         )
     }
 
+    /** Turns the answer of a refusal function into the exception that the steps throw. */
+    private fun throwIfRefused(reason: String?) {
+        if (reason != null) throw IllegalArgumentException(reason)
+    }
+
     /**
      * Matches by id rather than position; an id with no match leaves the list unchanged.
      */
